Refreshing the home screen throws away the page the user is looking at. The page data goes back to loading on every refresh, and if the refresh fails, the error takes the place of a page that was still usable. Once a page has loaded, it should stay, and keep receiving live bids and favourites, until a newer page arrives. The screen should be able to tell separately that a refresh is running and that one has failed. While no page has loaded yet, loading and failure should be reported as they are today.

At present pageData is a switchMap on refreshTrigger. Every value of the trigger discards the previous source and builds a new one from homePageUseCase.getHomePage(), and onStart makes that new source emit Loading before anything else. A UseCaseResult.Error is then mapped straight to Failure. Neither step considers whether a page is already there, so a refresh is treated exactly like the very first load.

Take a user who has page A on screen and pulls to refresh while offline. Under the present lines pageData goes from Resource(A) to Loading and then to Failure(error), so A is gone although nothing was wrong with it. If the refresh succeeds with page B, the sequence is Resource(A), Loading, Resource(B), and the screen is told to go blank in between for no benefit to the user.

The same reset can happen without any refresh. asLiveData stops collecting once its LiveData has been without active observers for a while, five seconds by default, and collects the flow from the start when an observer returns. Because Loading comes from onStart, coming back to home after a longer visit elsewhere emits Loading again. A solution that only changes refresh() would miss this case, so the rule has to sit where the states pass through.

The smallest remedy would be to remember the last page and emit it instead of Loading or Failure. I decide against that, because switchMap has already dropped the old source by then. The remembered page would be a frozen copy. After a failed refresh, new bids would not reach it, a favourite tap would not show, and a dismissed banner would stay in place until the next successful refresh. Keeping a page on screen is only worth it if the page stays alive.

So I want the old source to remain observed until the new one actually has a page. switchMap cannot express that, but a MediatorLiveData can, since it may hold several sources and drop each one when I choose. I put this in a private inner class, HomePageLiveData, which tracks two requests: shownRequest, whose page is on screen, and pendingRequest, which may replace it. pageData keeps its name and its declared type, LiveData<ResourceState<HomePage>>.

The decision about each incoming state has three cases. A Resource is always passed on, and if it comes from the pending request, that request first becomes the shown one and the old source is removed. Any other state is passed on only as long as the current value is not a Resource. What remains is Loading or Failure arriving behind a page: Loading is ignored, and Failure is reported through refreshFailed while the page stays.

With the new lines, the offline example leaves pageData at Resource(A) throughout. refreshing goes from false to true and back to false, and refreshFailed receives one Event from the failed request. In the successful example pageData goes directly from Resource(A) to Resource(B). If a bid on a lot in A comes in while B is loading, the old source is still observed, so an updated A is emitted first and refreshing stays true until B arrives.

The first load must not change. With no page yet, refreshing is set to false and Loading goes to pageData as it does today. If that load fails, pageData becomes Failure, and the request stays observed, so a later success from the same flow can still replace the error, as the present source allows. A refresh after such a failure again starts with Loading, because the current value is not a Resource.

Order matters inside startRequest. With an active observer, addSource can call back before it returns, so pendingRequest and refreshing have to be set beforehand. Otherwise a quick answer could set refreshing to false only for startRequest to turn it back to true. For the same reason the failure branch removes the pending request before it sets refreshFailed, so an observer that reacts by calling refresh() at once starts from a clean state.

Two quick refreshes need care too. startRequest removes a pending request before creating the next one, so there are never more than two requests observed: the shown one and the newest. A pending request that fails behind a page is removed as well, rather than left waiting to take over later. The shown request can also fail, for instance when it is collected again after a pause. That is reported through refreshFailed too, but the request stays attached, because it is the only one behind the page.

For the two new signals I follow the shape that homeNavigation already has, a public MutableLiveData, and refreshFailed uses the same Event wrapper because a failure message should be a one-off. It carries Unit and not the error, since the purpose is to say that the page may be out of date. The error itself still reaches pageData when there is no page to keep.

The mapping from UseCaseResult to ResourceState is fine as it is, including the choice of the first banner, so I move it unchanged into requestHomePage(), where each call builds one independent request. The comments on refreshTrigger and pageData have to change with the behaviour: the first says that every new value discards the previous sources, and the second says that each refresh starts from Loading. Neither will hold for pageData any more.

Some points lie beyond this class. HomeFragment probably observes pageData for its error display, so it will need to observe refreshFailed to tell the user about a failed refresh, and refreshing if it wants a progress indicator. During a refresh two collections of getHomePage() run side by side, and it still has to be checked that the use case tolerates this; if both share an upstream, one outage may signal twice. A success whose home is null still becomes an empty HomePage and counts as a page, so it is also worth checking that the use case does not emit one before its data is there.

Tests should drive a fake use case flow with an observer on pageData and pin the complete sequences. A first load gives Loading and then Resource, or Loading and then Failure. A refresh behind a page gives no Loading, whether it succeeds or fails, and refreshing ends at false in both cases. The most valuable test emits a new page from the old flow after a failed refresh and expects it in pageData, because that is what separates this approach from a frozen copy. Another should refresh twice and check that a late page from the first request is ignored.

@@ -3,6 +3,7 @@
 import analytics.Analytics
 import androidx.datastore.core.DataStore
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -67,16 +68,126 @@
 ) : BaseViewModel() {
 
     /**
-     * Nothing flows into the switchMap LiveData below until this is set. Each new value discards
-     * their previous sources and rebuilds them.
+     * Nothing flows into the LiveData built on this until it is set. Each new value rebuilds the
+     * switchMap sources at once, while [pageData] keeps its source until the new one has a page.
      */
     val refreshTrigger = MutableLiveData<Unit>()
 
     /**
      * The home page, kept current from live bids and favourites, with the first banner not yet
-     * dismissed. Each refresh starts from Loading.
-     */
-    val pageData: LiveData<ResourceState<HomePage>> = refreshTrigger.switchMap {
+     * dismissed. Loading and Failure appear only until there is a page; from then on the last page
+     * stays, and [refreshing] and [refreshFailed] tell how a refresh goes.
+     */
+    val pageData: LiveData<ResourceState<HomePage>> = HomePageLiveData()
+
+    /**
+     * Whether a refresh is under way behind a page that is already shown.
+     */
+    val refreshing = MutableLiveData(false)
+
+    val welcomingMessageLiveData: LiveData<String> = refreshTrigger.switchMap {
+        liveData { emit(homeUseCase.getWelcomingMessage()) }
+    }
+
+    val titleCategories = refreshTrigger.switchMap {
+        homeCategoriesUseCase.getHomeCategories()
+            .catch { crashReporter.recordException(it) }
+            .asLiveData(viewModelScope.coroutineContext)
+    }
+
+    /**
+     * The page's popular lots with the user they are shown to, again whenever either changes.
+     */
+    val popularAuctions: LiveData<Pair<List<Auction>, User?>> = pageData.switchMap { state ->
+        val page = (state as? Resource)?.data
+        if (page == null) MutableLiveData() else userRepository.getUserFlow().map { page.popularAuctionList to it }.asLiveData()
+    }
+
+    val homeNavigation = MutableLiveData<Event<Route>>()
+
+    /**
+     * Set when loading failed behind a page that stays shown. Without a page, the failure is in
+     * [pageData] instead.
+     */
+    val refreshFailed = MutableLiveData<Event<Unit>>()
+
+    /**
+     * The lot tapped last. Setting it hands it to the lot pages to show at once, with the page's
+     * lots to swipe through.
+     */
+    val navigationParameter = object : MutableLiveData<AuctionMini>() {
+        override fun setValue(value: AuctionMini?) {
+            super.setValue(value)
+            auctionsSnapshotUseCase.snapshot = value
+            auctionsSnapshotUseCase.auctions =
+                (pageData.value as? Resource)?.data?.displayedAuctions()?.distinctBy { it.id }?.map { it.toAuctionMini() }
+        }
+    }
+
+    val impressionTracker = ImpressionTracker(AnalyticsTracker(analytics))
+    val firebaseTracker = AnalyticsTracker(analytics)
+    val dispatcher = navigator
+    val listState = ListState()
+
+    /**
+     * Set by the screen to ask whether the language dialog is due; it is, until it was shown once.
+     */
+    val languageCheckTrigger = MutableLiveData<Unit>()
+
+    val showLanguageDialog: LiveData<Event<Boolean>> = languageCheckTrigger.switchMap {
+        liveData { emit(Event(!homeSettings.data.first().languagePromoShown)) }
+    }
+
+    /**
+     * The app has no location setting of its own yet, so nothing turns it on here.
+     */
+    val locationEnabledChange: Flow<Boolean> = emptyFlow()
+
+    init {
+        refresh()
+    }
+
+    /**
+     * Loads the screen anew. A page already shown stays until its successor has arrived.
+     */
+    fun refresh() {
+        refreshTrigger.value = Unit
+    }
+
+    fun setLanguageDialogShown() {
+        viewModelScope.launch { homeDataStoreWriter.setLanguagePromoShown() }
+    }
+
+    /**
+     * Favourites belong to an account, so a signed-out user's tap changes nothing.
+     */
+    fun toggleFavorite(auction: Auction) {
+        viewModelScope.launch {
+            if (userRepository.isLoggedIn()) favoritesRepository.toggle(auction.id)
+        }
+    }
+
+    fun dismissReviewInvitation(invitation: ReviewInvitation) {
+        reviewRepository.setAnswered(invitation.erpProductId)
+    }
+
+    fun fireApptentiveEvent() {
+        Apptentive.engage(ApptentiveEvent.VIEW_HOME.eventName)
+    }
+
+    fun saveAlreadyDisplayedBanner(banner: Banner) {
+        val bannerId = banner.id
+        // Dismissed banner ids are kept in a state flow; append this one
+        val bannerIds = dismissBannerUseCase.dismissedBanners.bannerIds
+        // Assigning a new value, rather than mutating the old one, is what lets the state flow
+        // notify collectors.
+        bannerIds.value = bannerIds.value + bannerId
+    }
+
+    /**
+     * One request for the home page: Loading first, then every state the page takes.
+     */
+    private fun requestHomePage(): LiveData<ResourceState<HomePage>> =
         homePageUseCase.getHomePage()
             .map { result ->
                 when (result) {
@@ -90,97 +201,6 @@
             }
             .onStart { emit(Loading) }
             .asLiveData(viewModelScope.coroutineContext)
-    }
-
-    val welcomingMessageLiveData: LiveData<String> = refreshTrigger.switchMap {
-        liveData { emit(homeUseCase.getWelcomingMessage()) }
-    }
-
-    val titleCategories = refreshTrigger.switchMap {
-        homeCategoriesUseCase.getHomeCategories()
-            .catch { crashReporter.recordException(it) }
-            .asLiveData(viewModelScope.coroutineContext)
-    }
-
-    /**
-     * The page's popular lots with the user they are shown to, again whenever either changes.
-     */
-    val popularAuctions: LiveData<Pair<List<Auction>, User?>> = pageData.switchMap { state ->
-        val page = (state as? Resource)?.data
-        if (page == null) MutableLiveData() else userRepository.getUserFlow().map { page.popularAuctionList to it }.asLiveData()
-    }
-
-    val homeNavigation = MutableLiveData<Event<Route>>()
-
-    /**
-     * The lot tapped last. Setting it hands it to the lot pages to show at once, with the page's
-     * lots to swipe through.
-     */
-    val navigationParameter = object : MutableLiveData<AuctionMini>() {
-        override fun setValue(value: AuctionMini?) {
-            super.setValue(value)
-            auctionsSnapshotUseCase.snapshot = value
-            auctionsSnapshotUseCase.auctions =
-                (pageData.value as? Resource)?.data?.displayedAuctions()?.distinctBy { it.id }?.map { it.toAuctionMini() }
-        }
-    }
-
-    val impressionTracker = ImpressionTracker(AnalyticsTracker(analytics))
-    val firebaseTracker = AnalyticsTracker(analytics)
-    val dispatcher = navigator
-    val listState = ListState()
-
-    /**
-     * Set by the screen to ask whether the language dialog is due; it is, until it was shown once.
-     */
-    val languageCheckTrigger = MutableLiveData<Unit>()
-
-    val showLanguageDialog: LiveData<Event<Boolean>> = languageCheckTrigger.switchMap {
-        liveData { emit(Event(!homeSettings.data.first().languagePromoShown)) }
-    }
-
-    /**
-     * The app has no location setting of its own yet, so nothing turns it on here.
-     */
-    val locationEnabledChange: Flow<Boolean> = emptyFlow()
-
-    init {
-        refresh()
-    }
-
-    fun refresh() {
-        refreshTrigger.value = Unit
-    }
-
-    fun setLanguageDialogShown() {
-        viewModelScope.launch { homeDataStoreWriter.setLanguagePromoShown() }
-    }
-
-    /**
-     * Favourites belong to an account, so a signed-out user's tap changes nothing.
-     */
-    fun toggleFavorite(auction: Auction) {
-        viewModelScope.launch {
-            if (userRepository.isLoggedIn()) favoritesRepository.toggle(auction.id)
-        }
-    }
-
-    fun dismissReviewInvitation(invitation: ReviewInvitation) {
-        reviewRepository.setAnswered(invitation.erpProductId)
-    }
-
-    fun fireApptentiveEvent() {
-        Apptentive.engage(ApptentiveEvent.VIEW_HOME.eventName)
-    }
-
-    fun saveAlreadyDisplayedBanner(banner: Banner) {
-        val bannerId = banner.id
-        // Dismissed banner ids are kept in a state flow; append this one
-        val bannerIds = dismissBannerUseCase.dismissedBanners.bannerIds
-        // Assigning a new value, rather than mutating the old one, is what lets the state flow
-        // notify collectors.
-        bannerIds.value = bannerIds.value + bannerId
-    }
 
     /**
      * Where the home list stands, kept while the screen's view is rebuilt.
@@ -189,4 +209,52 @@
         var restored = false
         var position = 0
     }
+
+    /**
+     * Passes on the states of the page requests, but never trades a page for Loading or Failure.
+     * The request behind the page stays observed until a newer one has a page, so that bids and
+     * favourites keep flowing in meanwhile.
+     */
+    private inner class HomePageLiveData : MediatorLiveData<ResourceState<HomePage>>() {
+        private var shownRequest: LiveData<ResourceState<HomePage>>? = null
+        private var pendingRequest: LiveData<ResourceState<HomePage>>? = null
+
+        init {
+            addSource(refreshTrigger) { startRequest() }
+        }
+
+        private fun startRequest() {
+            pendingRequest?.let { removeSource(it) }
+            val request = requestHomePage()
+            // Set before the source is added, which may deliver its first states at once
+            pendingRequest = request
+            refreshing.value = value is Resource
+            addSource(request) { state -> onState(request, state) }
+        }
+
+        private fun onState(request: LiveData<ResourceState<HomePage>>, state: ResourceState<HomePage>) {
+            when {
+                state is Resource -> {
+                    if (request === pendingRequest) showPending(request)
+                    value = state
+                }
+                value !is Resource -> value = state
+                state is Failure -> {
+                    if (request === pendingRequest) {
+                        removeSource(request)
+                        pendingRequest = null
+                        refreshing.value = false
+                    }
+                    refreshFailed.value = Event(Unit)
+                }
+            }
+        }
+
+        private fun showPending(request: LiveData<ResourceState<HomePage>>) {
+            shownRequest?.let { removeSource(it) }
+            shownRequest = request
+            pendingRequest = null
+            refreshing.value = false
+        }
+    }
 }
